When a sign-in, registration or completion reply arrives while the get-started screen is not in the foreground, the next step of the flow is silently dropped. The token and user are saved, but the screen never moves on. For example, after a successful registration the user stays on the sign-up form, and submitting it again would try to register the same account a second time.

A reply that arrives in the background should still move the flow on. The step it chooses should appear as soon as the user comes back to the screen.

Every stage change in this activity goes through switchFragment. That covers the start screen in onCreate, the finish-up step after registering, PIN creation or entry after sign-in or completion, and the confirm step after onCreatePin. Today switchFragment does nothing unless isActive is true. isActive is set false in onPause and true again in onResume. The comment on the method states the intent: a reply arriving in the background changes no screen. That protects against committing while paused, but it throws the transition away instead of postponing it.

That matters because of how the loader results reach onLoadFinished. The activity uses getSupportLoaderManager().restartLoader for all three requests. The support loader manager delivers results tied to the started state, not the resumed one. So there are two windows in which onLoadFinished can run while isActive is false. One is between onPause and onStop, for example when the activity is partly covered. The other matters more: after the user leaves and comes back, a finished result is delivered as the activity is started again, which is before onResume flips isActive back to true.

In both windows the handlers still do their work. registerUserResponse stores the token through saveToken, replaces user through saveUser, and then asks for FinishUpSignUpFragment. switchFragment drops that request. The container keeps whatever it showed before the request, most likely the sign-up form. The progress bar is hidden by showProgress(false), so nothing signals that anything happened. Resubmitting would send another register call for an account that already exists. Sign-in has the same shape: the token is saved but the PIN screen never appears.

Here is a concrete case. The user submits the sign-up form, switches to another app while the request runs, and returns after the server has answered with a token. On return the reply is delivered before onResume. isActive is false, so switchFragment(new FinishUpSignUpFragment()) returns without touching the fragment manager. With the new lines, the same call stores the fragment as the pending one. onResume then sets isActive to true, takes the pending fragment, clears the field and commits it, so the finish-up step appears as the user comes back.

A simpler way to see the difference uses a public entry point. With the activity paused, onCreatePin("1234") stores the PIN and calls showConfirmPinFragment. Today the container keeps its current fragment forever. With the change, the container still holds the old fragment while paused, then holds a ConfirmPinFragment right after resume.

The code hints at two other routes, and I am rejecting both. The first is to drop the isActive check and rely on commitAllowingStateLoss alone. That would commit while stopped and might put up a screen that the state restore later undoes, and it goes against the existing decision not to touch fragments in the background. The second is to have each response handler remember its own outcome. That spreads the same logic across registerUserResponse, updateUserResponse, signInUserResponse and the PIN methods. Holding the single most recent fragment inside switchFragment covers every caller at once, because they all already route through it.

I hold only the latest request and do not keep a queue. Each stage supersedes the previous one: a later fragment would replace an earlier one in the container anyway. Committing a chain of stale fragments on resume would only flash through them. For the same reason, an immediate switch while resumed clears any pending fragment. Otherwise an older held fragment could later override a newer screen. That should not happen in practice, since onResume consumes the field first, but the rule keeps the invariant simple: at most one fragment waits, and it is always the newest choice.

I split the commit itself into a small helper, commitFragment. Both switchFragment and onResume need the same logic: add when the container is empty, replace otherwise, using commitAllowingStateLoss. The helper keeps exactly the transaction code the method has today, so the add-then-replace behaviour and the tolerance for saved state stay as they are. In onResume I copy the field into a local and null it before committing, so a commit that somehow asks for another switch cannot re-apply the same fragment.

The onCreate path is unaffected. isActive is set true before showGetStartedFragment is called, so the start screen still commits immediately through the resumed branch. The fragment-manager lookup on R.id.container still decides between add and replace. Launching the activity from the launch screen, and building it with Robolectric's setup() in the tests, both run through onResume. With no pending fragment there, the new block in onResume does nothing. The test that calls showCreatePinFragment on a set-up activity runs while it is resumed and still gets its fragment committed at once.

There are edge cases to think through. If the activity is destroyed while a fragment is pending, for instance on a configuration change, the pending fragment goes with it. The recreated activity starts from the start screen as onCreate already does on recreation, so nothing new is lost. The token and user have been saved by then anyway. A reply with an error is unchanged: its Snackbar is still made against viewGroup right away, and no fragment is involved. finishUp does not go through switchFragment, so finishing the flow is not deferred.

Comments have to follow the behaviour. The field comment on isActive says switchFragment skips transactions while it is false. That becomes wrong, so it now says they are held and applied in onResume. The javadoc on switchFragment currently promises that a background reply changes no screen, which is exactly what is being reversed, so I rewrite it. The add/replace and commitAllowingStateLoss explanation moves onto the helper. The class header describes how handlers pick the next fragment, so it gains a sentence saying a choice made while not resumed waits for onResume. I also add a short note in onPause that fragment switches are held from that point on.

No names that other code relies on change. switchFragment stays private with the same signature. showCreatePinFragment stays public and still routes through it. The loader ids, bundle keys and the public SIGNIN_USER_LOADER_ID constant are unchanged, so the test that checks the sign-in loader is absent still behaves as before. No request, header or stored value changes. Only the timing of fragment commits relative to the lifecycle is different.

A test should pin down the deferral and its limits. Build the activity with Robolectric, pause it, and call onCreatePin. Assert that the container does not yet hold a ConfirmPinFragment. Resume it, then assert that it does. A second case should pause the activity, trigger two switches in a row, for example onCreatePin followed by showCreatePinFragment, resume, and check that only the last one, CreatePinFragmanet, is in the container. A third should confirm that a switch made while resumed still takes effect immediately, which the existing start-screen behaviour already exercises.

I also want to make sure nothing is committed during onPause itself, since switchFragment now only assigns a field when isActive is false. I want to make sure the pending field is not left set after a successful resume. That way a later pause and resume with no new reply does not recommit an old stage over whatever the user has moved on to.

@@ -6,7 +6,8 @@
  * the token and user, then pick the next fragment: the finish-up details step after registering or
  * for a user without names, otherwise PIN creation or entry. mLoading is the LiveData handed to
  * fragments, set true when a loader is created and false when it delivers; user and pin carry
- * state between stages.
+ * state between stages. A fragment chosen while the activity is not resumed is held and shown
+ * from onResume, so a reply delivered in the background still moves the flow on.
  */
 package com.aldaza.tert.components.get_started;
 
@@ -83,9 +84,15 @@
     private ProgressBar progressBar;
     private ViewGroup viewGroup;
     /**
-     * False between onPause and onResume; switchFragment skips transactions while it is false.
+     * False between onPause and onResume; switchFragment holds transactions while it is false and
+     * onResume applies the last one held.
      */
     private boolean isActive;
+    /**
+     * The most recent fragment asked for while the activity was not resumed, or null when none is
+     * waiting. Only the latest request is kept, because each stage supersedes the one before it.
+     */
+    private Fragment pendingFragment;
     private MutableLiveData<Boolean> mLoading;
     /**
      * PIN chosen on the create step, kept for the confirm step's comparison and for postPin.
@@ -110,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, fragment switches are held instead of committed.
         isActive = false;
     }
 
@@ -117,6 +125,13 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Loaders deliver once the activity is started again, before onResume, so a reply that
+        // finished in the background may have left its next stage waiting here.
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
     }
 
     @Override
@@ -254,18 +269,30 @@
     }
 
     /**
-     * The first call adds and later calls replace. commitAllowingStateLoss tolerates commits after
-     * state is saved, and the isActive check drops calls while paused, so a reply arriving in the
-     * background changes no screen.
+     * While the activity is resumed the fragment is committed at once and any held fragment is
+     * dropped. Otherwise it is held as the pending fragment, replacing one held earlier, and
+     * onResume commits it, so a reply arriving in the background still moves the flow on once the
+     * user returns.
      */
     private void switchFragment(Fragment fragment) {
         if (isActive) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentById(R.id.container) == null) {
-                fragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
+            pendingFragment = null;
+            commitFragment(fragment);
+        } else {
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * The first commit adds and later commits replace. commitAllowingStateLoss tolerates commits
+     * after state is saved.
+     */
+    private void commitFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }
     }
 
